The page where a user picks how to reach a remote system leaves no trace of that choice. When someone asks why the dialog went one way and not the other, nothing shows what the page started with or whether the user switched. Make the starting choice and each later switch visible in the diagnostic output, silent by default, with wording that does not depend on the display language.

The constructor of SelectRemoteMethodPanel calls initPanel and returns, and nothing there reports anything. The choice lives only in the two radio buttons, so once the dialog is gone there is no way to tell which method was active or whether the user moved between them. Two facts are worth recording: the selection the page starts with, and every switch after it.

I attach an item listener to each button rather than logging where the choice is read. A reader of the choice may ask several times, or not at all if the user cancels, so logging there would give repeated or missing entries that say little about what the user did. An action listener would be close, but it also fires when the user clicks the button that is already selected, and it misses a selection made from code. Item events follow the actual change of state.

A switch between grouped buttons produces two item events, one for the button losing the selection and one for the button gaining it. I log only ItemEvent.SELECTED, so one switch gives one entry. The starting choice needs separate handling, because the field comment says one button starts selected, and that happens before any listener exists. The helper therefore checks isSelected once as it registers each button. Since that same comment says exactly one choice is selected from the first display, one opening entry per page is expected.

Take a user who opens the page and clicks the second button. Today that yields no output at all. With java.util.logging set to FINE for this class, it yields "Remote method page opens with browseNetwork selected" and then "Remote method changed to findUnmanaged". Clicking the second button again adds nothing, because its state does not change. If the user opens the page and leaves the default alone, only the first entry appears. At the usual INFO level neither entry shows up, which suits a routine interface event. The names in the messages are fixed words rather than the button labels: the page text comes from MSGRES, so labels would probably vary with the language and make logs from different machines hard to compare. The rest of the program may have its own logging setup, which still has to be checked, but the platform logger needs no new dependency. The helper is static, so the listener holds only the name it prints and not the panel. The listeners change neither button, so whatever reads the selection gets the same answer as before.

A test should attach a handler to the class logger at FINE, build the panel, and expect a single opening entry with browseNetwork as its parameter. Selecting the other button should add exactly one entry with findUnmanaged, which pins down the filter on deselection, and selecting it again should add none.

@@ -13,6 +13,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -26,6 +31,8 @@
 	
 	private static final String CLIENTDIALOG = "com.ralrora.scm.console.ui.client.dlg.clientdialog"; //$NON-NLS-1$
 
+	private static final Logger LOGGER = Logger.getLogger(SelectRemoteMethodPanel.class.getName());
+
 	/**
 	 * Starts selected, so together with the group exactly one choice is selected from the first
 	 * display.
@@ -38,6 +45,26 @@
 	
 	public SelectRemoteMethodPanel(){
 		initPanel();
+		logSelection(jRBBrowseNetwork, "browseNetwork"); //$NON-NLS-1$
+		logSelection(jRBFindUnmanaged, "findUnmanaged"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Logs the button if it is selected now, and again each time it becomes selected. The method
+	 * name is a fixed word rather than the button's label, which depends on the language.
+	 */
+	private static void logSelection(JRadioButton button, final String method){
+		if (button.isSelected()) {
+			LOGGER.log(Level.FINE, "Remote method page opens with {0} selected", method); //$NON-NLS-1$
+		}
+		button.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				// The button losing the selection fires as well; only the new choice is logged.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					LOGGER.log(Level.FINE, "Remote method changed to {0}", method); //$NON-NLS-1$
+				}
+			}
+		});
 	}
 	
 	private void initPanel(){
